Generic remote: buttons can fire before the code file is loaded, and loading is never cleaned up

On the generic remote screen, the buttons work before the remote's code file has been opened, and they also work when it never opens, for example when no remote index is found. Each return to the screen opens the file again without closing it first. A failed load gives the user no sign at all.

The buttons should only send while the file is actually open, and should look unavailable otherwise. A failed load should tell the user. The file should be closed while the screen is hidden and opened again on return.

Today the screen keeps the outcome of loading the remote in a single int, `ret`. It is declared without an initializer, so it starts at 0. Its own comment admits the consequence: taps are decoded before the file opens. The click listeners only refuse a tap when `ret` is exactly -1. So in the short window between `onResume` and the handler running `showRemote`, every button with a non-negative key reaches `irControl`. That vibrates and calls `mIRDecode.decodeBinary` against a decoder that has no file loaded yet. Whether that returns garbage, an empty array or something worse depends on the decoder. The screen should not ask it in the first place.

The missing-index case is worse. `showRemote` only calls `openFile` when `index` is not null. Otherwise `ret` keeps its previous value, which on a first visit is 0. If the "id" extra is absent, or names a row the database does not have, `index` is null. `ret` then stays 0 and every button keeps decoding for the whole life of the screen, with nothing loaded at all. Take a call with id -1: today `index` is null, `ret` is 0, and tapping a button with key 5 vibrates, decodes key 5 with no file, and transmits whatever comes back if it is non-empty.

The third weakness is the lifecycle. `onResume` calls `getRemote` every time. Its comment says so: the file is reopened and `ret` refreshed each time. But `closeBinary` is only called once, from `onDestroy`. Leaving the screen for a dialog or another app and coming back therefore calls `openFile` on a decoder that already has a file open, with no matching close. Each open should be paired with exactly one close. The natural pairing is `onResume` with `onPause`, because opening already lives in `onResume`.

Finally, when `openFile` does return -1, the only trace is a `Log.d` line. The buttons look exactly as they did, and tapping them silently does nothing. A user has no way to tell a broken remote from a device without an emitter. For the missing emitter, the screen already shows `binding.error` and a toast.

I want to replace the bare `ret` check with an explicit state for the code file: closed, opening, ready, and failed. Only the ready state lets a tap be decoded. I considered simply initialising `ret` to -1 and closing in `onPause`. That fixes the first window and the missing-index case but not the stale-message case, and it still overloads one number with "not tried yet", "in progress" and "failed". I keep `ret` itself as the raw result of `openFile`, now starting at -1. Only -1 still counts as failure, exactly as the listeners treat it today, so any other value the decoder returns keeps meaning success.

The state moves like this. `getRemote` sets it to opening before starting the thread that posts the message, and updates the buttons. When the message reaches `showRemote`, the method first checks that the state is still opening. If the screen was paused in between, `onPause` will have set it to closed, and the late message must not open a file nobody will close. When `index` is null, `ret` is set to -1 and the case is logged, so the missing index now counts as a failure instead of leaving `ret` at 0. Otherwise the file is opened as before, with the same path built from `getRemote_map` and `Lil.IL1Iii`. Then the state becomes ready when `ret` is not -1. If it is -1, the state becomes failed and a short toast, in the same style as the existing emitter toasts, tells the user that the remote data failed to load.

The stale-message check also covers a quick pause and resume. The first resume posts, the pause closes, and the second resume posts again. The first message may then arrive while the state is opening, so it opens the file. The second message then finds the state already ready and returns without opening a second time.

For the visible side, I collect every shown button in a list as the rows are built. I clear the list together with `removeAllViews`, so rebuilding cannot leave references to dropped views. A second visible button in a row is collected; a hidden one is not. A small method then enables the buttons and gives them full alpha only in the ready state. Otherwise they are disabled and dimmed to 0.4. I do not parse the tags while building the list. Doing so would move a NumberFormatException from click time to layout time for a bad tag. As a result, buttons with negative keys dim too, which is harmless because their taps are ignored anyway. The buttons dim briefly on every resume while the file reopens; I accept that as an honest picture of the state.

The two click listeners are identical apart from which TextView they read. Since both need the new state check, I move their body into one method that takes the button. It parses the tag, ignores negative keys as now, and returns unless the state is ready. Then it calls `irControl` and transmits at 38000 when there is an emitter and a non-empty code, logging the pattern as before. Disabled views receive no clicks, but I still check the state inside the method. A click already dispatched when `onPause` runs should not decode against a closed file. The listeners become one-liners, and the comment about tags being parsed at click time moves to the shared method.

`closeIRBinary` stays public with the same name and becomes the single place that closes. It calls `mIRDecode.closeBinary()` only when the state is ready, then sets the state to closed and refreshes the buttons. A new `onPause` calls it before `super.onPause()`. `onDestroy` still calls it, but after a normal pause the file is already closed and the call does nothing, so there is no double close. I declare `onPause` public, like the existing `onResume`. That way it cannot clash with however the base class declares it, since widening access is always allowed.

Several comments become false and need mending. The header comment at the top describes `ret` as the gate and `onDestroy` as the close, so it has to describe the state, the dimming and the close in `onPause`. The comment on `irControl` says that the tag and `ret` checks decide who vibrates, and that the listeners filter empty results; both now refer to the shared method and the open-file check. The comment on `onResume` describes reopening without mentioning the close. The new list needs `java.util.ArrayList`, so one import is added.

With the new lines, the id -1 example changes. `index` is null, so `showRemote` sets `ret` to -1 and the state to failed. The user sees the failure toast, every button is dimmed and disabled, and a tap on key 5 neither vibrates nor decodes. Take a valid remote where the user taps key 3 right after the screen appears. Before, the tap decoded against an unopened decoder. Now the button is disabled until `showRemote` runs. Once `openFile` returns something other than -1, the button brightens, and the next tap decodes key 3 and transmits as it does today.

A test should pin down several things. No button decodes before the open completes. A null index ends in the failed state with the buttons disabled. `openFile` and `closeBinary` are called the same number of times across pause and resume cycles. A message delivered after `onPause` opens nothing. A successful open still sends the same 38000 Hz pattern as before.

@@ -2,10 +2,11 @@
  * Builds a generic remote whose buttons come from the intent's "key". VTBStringUtils.getButton
  * turns that key into ButtonEntity items, which are laid out two per row, each view tagged with
  * its key id. On each resume, a background thread posts to RemoteHandler, which opens the remote's
- * binary code file and stores the result in ret. A tap parses the tag: negative ids do nothing,
- * and otherwise, unless ret is -1, irControl vibrates and decodes the id. The pattern is then sent
- * at 38000 Hz when an emitter exists. Back finishes the screen, and the file is closed in
- * onDestroy.
+ * binary code file, stores the result in ret and sets remoteState. The buttons are dimmed and
+ * disabled until the file is open, a failed load is reported with a toast, and the file is closed
+ * again in onPause. A tap parses the tag: negative ids do nothing, and otherwise, only while the
+ * file is open, irControl vibrates and decodes the id. The pattern is then sent at 38000 Hz when an
+ * emitter exists. Back finishes the screen, and onDestroy closes the file if it is still open.
  */
 package com.seldelix.new_tool_15.ui.mime.main.three.appliances;
 
@@ -37,6 +38,7 @@
 import com.brarefen.common.lu4e28Li1LL.iIu4e28LLL1;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,15 @@
 
     // 用于获取遥控器数据的消息码
     private static final int CMD_GET_REMOTE_CONTROL = 0;
+
+    // The code file is not open, either before the first resume or after onPause.
+    private static final int STATE_CLOSED = 0;
+    // getRemote has asked for the file, and showRemote has not run yet.
+    private static final int STATE_OPENING = 1;
+    // openFile returned something other than -1; taps may be decoded.
+    private static final int STATE_READY = 2;
+    // There was no remote index, or openFile returned -1.
+    private static final int STATE_FAILED = 3;
 
     // 红外收发器，主要是用于高版本设备使用发送信号
     private static ConsumerIrManager IR;
@@ -94,6 +105,9 @@
      * getRemote()  在子线程中通知Handler打开遥控器文件
      */
     private void getRemote() {
+        // Taps stay blocked until showRemote reports the outcome of this open.
+        remoteState = STATE_OPENING;
+        updateButtonState();
         // A new thread starts on each onResume and only posts; the file is opened on the handler's
         // thread.
         new Thread() {
@@ -112,27 +126,46 @@
      */
     @Nullable
     private int[] irControl(int KEY_TYPE) {
-        // Vibration lives here, so only taps that pass the tag and ret checks vibrate, unlike on
-        // the air and fan screens.
+        // Vibration lives here, so only taps that pass the tag and open-file checks in
+        // onRemoteButtonClick vibrate, unlike on the air and fan screens.
         VTBStringUtils.vibrate(mContext);
         // 使用AcStatus对象作为一个选择工具， 由于堆遥控的是随意，所以只要随便做一个状态传递过去给红外编译就好了
         ACStatus acStatus = new ACStatus();
         // The button's key id is decoded with a freshly built ACStatus; null or empty results are
-        // filtered out by the listeners before sending.
+        // filtered out by onRemoteButtonClick before sending.
         final int[] irData = mIRDecode.decodeBinary(
                 KEY_TYPE, acStatus, 0);
         return irData;
     }
 
     /**
-     * Result of the last openFile. It starts at 0, so taps are decoded before the file opens, and
-     * -1 blocks every generated button.
-     */
-    private int ret;
+     * Result of the last openFile, or -1 when no file could be opened. Only -1 counts as a
+     * failure.
+     */
+    private int ret = -1;
+
+    /**
+     * Where the code file stands. It is STATE_OPENING from onResume until showRemote runs, and only
+     * STATE_READY lets a tap be decoded.
+     */
+    private int remoteState = STATE_CLOSED;
+
+    /**
+     * Every visible generated button, so that their look can follow remoteState.
+     */
+    private final List<TextView> mKeyButtons = new ArrayList<>();
 
     private void showRemote() {
-        // Without an index no file is opened, and ret stays at its previous value.
-        if (index != null) {
+        // A message queued before onPause arrives too late; the open it asked for was cancelled,
+        // and a second message after a quick resume finds the file already open.
+        if (remoteState != STATE_OPENING) {
+            return;
+        }
+        // Without an index there is no file to open, so the remote counts as failed.
+        if (index == null) {
+            ret = -1;
+            Log.d("Air", "no remote index, binary not opened");
+        } else {
             // A remote map of 1234 gives "/irda_1234.bin", appended to the string Lil.IL1Iii
             // returns for "bin".
             String file_path = "/irda_" + index.getRemote_map() + ".bin";
@@ -141,6 +174,49 @@
             ret = mIRDecode.openFile(index.getCategory_id(), index.getSub_cate(), file);
 
             Log.d("Air", "binary opened : " + ret);
+        }
+        if (ret != -1) {
+            remoteState = STATE_READY;
+        } else {
+            remoteState = STATE_FAILED;
+            showToast("遥控器数据加载失败，按键暂不可用");
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Enables the generated buttons only while the code file is open, and dims them otherwise so
+     * the screen shows that a tap would send nothing.
+     */
+    private void updateButtonState() {
+        boolean ready = remoteState == STATE_READY;
+        for (TextView button : mKeyButtons) {
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shared tap handling for both buttons of a row. The tag is read and parsed at click time, so
+     * each tag must be an integer string.
+     */
+    private void onRemoteButtonClick(TextView button) {
+        int key = Integer.valueOf(button.getTag().toString());
+        // A negative key id marks a button that sends nothing, so the tap is ignored.
+        if (key < 0) {
+            return;
+        }
+        // Disabled buttons get no clicks, but a tap already dispatched may arrive after onPause.
+        if (remoteState != STATE_READY) {
+            return;
+        }
+        // The button's key id goes to irControl unchanged.
+        int[] code = irControl(key);
+        // 如果支持红外
+        if (hasIrEmitter && code != null && code.length > 0) {
+            // 使用Ir调用发射函数，传入载波频就行控制。
+            IR.transmit(38000, code);
+            iIu4e28LLL1.IL1Iii("---------------", Arrays.toString(code));
         }
     }
 
@@ -182,6 +258,7 @@
             LayoutInflater inflater = getLayoutInflater();
             // Clears any earlier rows so the list is not appended twice.
             llContent.removeAllViews();
+            mKeyButtons.clear();
             // 每行放两个按键
             for (int i = 0; i < data.size(); i++) {
                 View view1 = inflater.inflate(R.layout.item_button, null);
@@ -200,45 +277,30 @@
                     name_two.setVisibility(View.GONE);
 
                 }
-                // The tag is read and parsed at click time, so each tag must be an integer string.
+                // Both buttons share one path; the tag is parsed when the button is tapped.
                 name_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A negative key id marks a button that sends nothing, so the tap is
-                        // ignored.
-                        if (Integer.valueOf(name_one.getTag().toString()) < 0) {
-                        }
-                        else if (ret != -1) {
-                            // The button's key id goes to irControl unchanged.
-                            int[] code = irControl(Integer.valueOf(name_one.getTag().toString()));
-                            // 如果支持红外
-                            if (hasIrEmitter && code != null && code.length > 0) {
-                                // 使用Ir调用发射函数，传入载波频就行控制。
-                                IR.transmit(38000, code);
-                                iIu4e28LLL1.IL1Iii("---------------", Arrays.toString(code));
-                            }
-                        }
+                        onRemoteButtonClick(name_one);
                     }
                 });
                 name_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Integer.valueOf(name_two.getTag().toString()) < 0) {
-                        }else if (ret != -1) {
-                            // Same path as the first button: parse the tag, then decode and send
-                            // only if ret is not -1 and an emitter exists.
-                            int[] code = irControl(Integer.valueOf(name_two.getTag().toString()));
-                            if (hasIrEmitter && code != null && code.length > 0) {
-                                IR.transmit(38000, code);
-                                iIu4e28LLL1.IL1Iii("---------------", Arrays.toString(code));
-                            }
-                        }
+                        onRemoteButtonClick(name_two);
                     }
                 });
+                // Only shown buttons follow the open state; a hidden second view stays hidden.
+                mKeyButtons.add(name_one);
+                if (name_two.getVisibility() == View.VISIBLE) {
+                    mKeyButtons.add(name_two);
+                }
                 // Each inflated row holds up to two buttons and is added in list order.
                 llContent.addView(view1);
             }
         }
+        // The file is not open yet, so the new buttons start dimmed until showRemote succeeds.
+        updateButtonState();
     }
 
     @Override
@@ -274,20 +336,34 @@
         // 关闭震动
         VTBStringUtils.cancelVibrator();
         // 切记：关闭红外解码文件
+        // Usually already closed by onPause; this only acts if the file is still open.
         closeIRBinary();
     }
 
     public void closeIRBinary() {
         // Releases the code file opened by showRemote, using the decoder created in initView.
-        mIRDecode.closeBinary();
+        // A file that never opened, or is already closed, is not closed a second time.
+        if (remoteState == STATE_READY) {
+            mIRDecode.closeBinary();
+        }
+        remoteState = STATE_CLOSED;
+        updateButtonState();
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the code file is reopened and ret refreshed each time.
+        // Runs on every resume; the file closed by onPause is opened again and ret refreshed.
         super.onResume();
         // 在启动的时候，数据赋值完成交给Decode对象控制
         getRemote();
     }
 
+    @Override
+    public void onPause() {
+        // Closes the code file while the screen is hidden, so each open in onResume is matched by
+        // one close and a tap can never reach a file that is not open.
+        closeIRBinary();
+        super.onPause();
+    }
+
 }
